When the phone-binding screen is destroyed while an SMS-code or binding request is still running, that request carries on and later reports its result to a screen that is gone. A retry that comes back from the extra verification step after the screen has closed even starts a new request.

Destroying the presenter should end both kinds of request. The view should hear no success or failure from them, any loading indicator they left showing should be hidden, and late verification retries should be ignored. Nothing should change while the screen is alive.

The cleanup in onDestroy consists of one call, getSubscription().clear(). That container holds whatever has been added to it, and the binding fragment adds its button clicks and text listeners there. The two request chains, the one for the SMS code and the one for the binding itself, are not part of that arrangement. Each of them ends in a plain .subscribe(new SelfSafeSubscriber(...)), and nothing between the error handling and that call links the chain to the presenter being destroyed.

So the screen's input listeners die with it while its network work does not. If the user leaves while a request is on its way, the answer still travels down the chain and reaches the subscriber, which talks to mBindPhoneView. By then that view probably has no usable activity behind it. The least harmful outcome is a wasted callback; a worse one is UI work against a screen that has already been torn down.

There is a second route to the same problem. On a failure the lambda hands VerifyTransform.onErrorYodaVerification a callback, map -> verifyPhone(map) in one chain and map -> bindMobile(map) in the other. That callback runs whenever the extra verification finishes, and it has no condition on it. If the screen is destroyed in between, it starts a complete new request and, as the comment there says, shows loading again. Stopping only the running chains would leave this path open, so both need attention.

The obvious remedy is to pass each subscription to getSubscription().add(...). That would stop delivery, but it has two weaknesses. It leaves the loading indicator showing, because hiding it is the job of the very callbacks that no longer run. Finished requests would also pile up in the container until the screen goes away. Working out at destroy time whether a request is still alive would then need bookkeeping of its own beside the container.

I prefer to let the chains listen for the destroy. A PublishSubject<Void> named mDestroySignal emits once from onDestroy, and each chain gets a takeUntil on it as its last operator before subscribe. When the signal fires, the stream ends, upstream work is unsubscribed, and neither onNext nor onError runs afterwards. A chain that has already finished has let go of the signal, so nothing accumulates and nothing has to be pruned.

The loading indicator falls out of the same mechanism. The chains do not listen to the bare subject but to destroyedWhileRunning(), which adds a doOnNext calling mBindPhoneView.hideLoading(). Only a live request is subscribed to it, so a destroy with nothing running makes no extra call to the view. With two requests alive, hideLoading runs twice. It can also run when the error lambda has already hidden loading and the verification step is still pending. I expect a repeated hide to be harmless, though the view's implementation is worth a look.

Position matters. Placed after onErrorResumeNext, takeUntil covers the original request and whatever Observable the verification step substitutes for it. Placed earlier, it would only guard the first source, and an item from the verification step could still reach onNext after the destroy. Ending through takeUntil means the subscriber sees a completion. The anonymous subscriber inherits that handling from AbstractSubscriber, and an ordinary request probably completes the same way after its item, so I do not expect a new kind of event for it.

For the retry callback I use a counter, mDestroyCount, which onDestroy increments. The error lambda copies it into a local when the failure arrives, and the callback proceeds only if the two still match. A plain boolean would do for a presenter that is destroyed once and dropped. However, the comment in onDestroy makes a point of the container staying usable after clear, and a boolean would silently block every later retry if a presenter were ever used again. Comparing counts only rejects retries that belong to the earlier life.

Take a fresh presenter whose count is 0, with one SMS request in flight when onDestroy runs. At present the container is cleared and the request is untouched; its response later arrives at onNext. With the change, the count becomes 1, the signal fires, hideLoading is called once, and the stream ends, so a response arriving afterwards goes nowhere.

Now take a failure that leads to extra verification, again at count 0. If the verification finishes while the screen is alive, the comparison is 0 against 0 and verifyPhone(map) runs exactly as it does today. If onDestroy came first, it is 0 against 1 and the callback does nothing, where today it would start another request. The binding chain behaves identically with bindMobile(map).

One consequence deserves to be stated plainly. Ending the stream does not undo anything on the server. A binding that the server has already accepted stays accepted, but a view that has been destroyed is no longer told about it. That is what the request asks for, and a screen that is closing is a poor place to act on the result. The class comment and the note about which methods consult PatchProxy also have to be brought up to date, since the small helper carries no such check.

A test should use a fake IManagerApi returning a subject it controls, with the schedulers overridden so that delivery is immediate. It should start each kind of request, call onDestroy, then emit both an item and an error, and assert that the view received one hideLoading and no result. A second case should capture the verification callback, if VerifyTransform can be driven that way, and check that it retries before a destroy and stays silent after one. A third should destroy an idle presenter and expect no hideLoading.

@@ -5,7 +5,9 @@
  * delivers on the main thread, shows loading when subscribed and hides it before every outcome. On
  * a failure the throwable, the same map and a callback that reruns the same private method go to
  * VerifyTransform.onErrorYodaVerification, so a retry after extra verification resends a map. The
- * view is the single sink for results; onDestroy clears the shared CompositeSubscription.
+ * view is the single sink for results. onDestroy clears the shared CompositeSubscription, ends any
+ * request that is still running, hides the loading it left showing, and makes retries that are
+ * still waiting for the extra verification do nothing.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -28,16 +30,28 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class EPassportLoginBindPhonePresenter implements IEPassportLoginBindPhonePresenter {
     /**
-     * Every method except onHiddenChanged and getSubscription first asks PatchProxy.isSupport with
-     * this field; when it answers true, accessDispatch runs in place of the body and the method
-     * returns early, so the code below it is skipped.
+     * Every method except onHiddenChanged, getSubscription and destroyedWhileRunning first asks
+     * PatchProxy.isSupport with this field; when it answers true, accessDispatch runs in place of
+     * the body and the method returns early, so the code below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private CompositeSubscription mSubscription;
+
+    /**
+     * Emits once per onDestroy. Only requests that are still running are subscribed to it, because
+     * a finished request drops its subscription.
+     */
+    private final PublishSubject<Void> mDestroySignal = PublishSubject.create();
+    /**
+     * Number of onDestroy calls so far. A verification retry compares it with the value seen when
+     * its error arrived, to find out whether the screen has gone away in the meantime.
+     */
+    private int mDestroyCount;
 
     private IManagerApi iManagerApi;
     private IEPassportLoginBindPhoneView mBindPhoneView;
@@ -89,6 +103,21 @@
         // CompositeSubscription.clear unsubscribes whatever it holds but leaves the container
         // usable, unlike unsubscribe, which would reject later additions.
         getSubscription().clear();
+        // The requests are not held by that container. The new count voids retries that are still
+        // waiting for the extra verification, and the signal ends the chains that are running.
+        mDestroyCount++;
+        mDestroySignal.onNext(null);
+    }
+
+    /**
+     * Stop signal for a request chain, to be passed to takeUntil. The callbacks that normally hide
+     * loading no longer run once the chain is stopped, so loading is hidden here instead. With no
+     * request running nobody is subscribed, and the view is left alone.
+     *
+     * @return an Observable that emits when the presenter is destroyed
+     */
+    private Observable<Void> destroyedWhileRunning() {
+        return mDestroySignal.doOnNext(ignored -> mBindPhoneView.hideLoading());
     }
 
     /**
@@ -152,9 +181,18 @@
                     mBindPhoneView.hideLoading();
                     // Whatever this returns becomes the new source, so its items reach onNext
                     // below and its errors reach onError. The callback starts a fresh verifyPhone
-                    // chain with the map it receives, which shows loading again.
-                    return VerifyTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(), throwable, sendPostMap, map -> verifyPhone(map));
+                    // chain with the map it receives, which shows loading again, unless the
+                    // presenter has been destroyed since this error arrived.
+                    final int destroyCount = mDestroyCount;
+                    return VerifyTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(), throwable, sendPostMap, map -> {
+                        if (destroyCount == mDestroyCount) {
+                            verifyPhone(map);
+                        }
+                    });
                 })
+                // Comes after the error lambda so that it covers the verification step as well as
+                // the request; once it fires, neither onNext nor onError below is called.
+                .takeUntil(destroyedWhileRunning())
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
@@ -220,9 +258,18 @@
                     }
                     mBindPhoneView.hideLoading();
                     // The retry callback calls bindMobile with the map it is given, so a retried
-                    // bind runs its own chain and reports from that map.
-                    return VerifyTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(), throwable, postMap, map -> bindMobile(map));
+                    // bind runs its own chain and reports from that map. After a destroy it does
+                    // nothing, as in verifyPhone.
+                    final int destroyCount = mDestroyCount;
+                    return VerifyTransform.onErrorYodaVerification(mBindPhoneView.getFragmentActivity(), throwable, postMap, map -> {
+                        if (destroyCount == mDestroyCount) {
+                            bindMobile(map);
+                        }
+                    });
                 })
+                // The server may already have accepted the binding when this fires; the destroyed
+                // view is simply not told about it.
+                .takeUntil(destroyedWhileRunning())
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
